The bottom action sheet can only show a list of option rows. Nothing above the rows says what they act on, such as which photo or which field the user is about to change. Callers have no way to add that context.

The sheet should accept an optional short header. It should appear above the options, muted and centred, with a thin line under it. Calling it again should replace the text, and empty text should clear it. The header must not shift the index passed to item listeners. Sheets without a header must look and behave as they do today.

Right now `builder()` creates the dialog, inflates the layout and takes `llContent` as the container for the rows. `addSheetItem` appends one `TextView` per call. A sheet is therefore nothing but rows above the Cancel view. There is no place for a line of explanation, so the photo menus in the activities offer "拍照" and "相册" with nothing saying what the photo is for.

The layout file is outside this class, and I don't want the feature to depend on a new view id existing there. So the header is built in code, the same way the item rows are. It is a `TextView` inserted at the top of `llContent`, followed by a plain `View` one line high as the divider. Both go in with `addView(view, index, params)` at positions 0 and 1. This means the header lands above the rows even when `setTitle` is called after some items have been added.

The real catch is the item index. `addSheetItem` currently computes `which` as `llContent.getChildCount()` and relies on the container holding only items. With a header and its divider in front, the first item would see a count of 2 and report index 2 instead of 0. The sheet in BabyInformationActivity probably switches on these indices, so that would break it. I can't subtract a fixed offset either, because the header may be added before or after the items, or removed again.

So the index moves to a counter of its own. `itemCount` counts only items, and `which` becomes `itemCount++`. It does not matter what else lives in the container. For a sheet without a header the values are exactly what they are today: the first item gets 0, the next gets 1. The comment explaining the old counting rule is rewritten to describe the counter.

`builder()` has to reset this new state. Its comment already promises that a second call gives a fresh dialog and container and drops earlier rows. If `itemCount` kept its old value, items in the new sheet would start at a stale index. If `tvTitle` still pointed at a view in the old container, `setTitle` would update a view that is no longer shown. So `builder()` sets `tvTitle` and `titleDivider` to null and `itemCount` to 0 right after it looks up `llContent`. I also extend its comment to mention that the title is dropped too.

The behaviour of `setTitle` follows from the task. The first non-empty call creates the two views. Later calls only change the text, so there is never a second header. A null or empty string removes both views when they exist and clears the fields, and it does nothing otherwise. It returns `this` like the other setters, so it fits into the existing chains. Like every other method, it needs `builder()` to have run first. The class header comment already says this for "every other method", so that sentence stays true, and I only add a mention of the optional title.

For looks, the header reuses `SheetItemColor.Gray.color` instead of adding a new colour constant. The private field of the nested enum is reachable from the outer class. The text is 13, which is sp like the 18 used for items and smaller than them, so it reads as a caption. It is centred like the rows and padded by 12dp on every side. The divider is a light gray `0xFFE5E5E5` with full alpha, and its height is one dp cut to an int but never below one pixel. Without that floor, a density below 1 would give a divider of height 0 and it would vanish.

Converting dp to pixels now happens in three places: the row height, the title padding and the divider height. The row height already spelled the conversion out inline. I pull it into a small private `dp(float)` helper that multiplies by the display density and casts to int. It truncates exactly as the inline cast does, so row heights don't change. At density 2.625, 50dp is still 131.25, stored as 131. At that density the title padding is 12 × 2.625 = 31.5, stored as 31. The divider uses the density directly, so `(int) 2.625` is 2, and `Math.max(1, 2)` keeps 2. At density 0.75 the cast gives 0 and the floor raises it to 1. I keep the existing comment about 131 next to the row height.

Here are two concrete walks. First, `builder()`, then `setTitle("更换头像")`, then two items. `llContent` ends up holding the title, the divider and two rows. The counter hands out 0 and 1, so tapping "相册" calls the listener with 1. The old formula would have given 3 for that row. Second, a sheet built as today with three items and no title. The children are just the three rows, and the indices are 0, 1 and 2, exactly as before. Calling `setTitle("")` on that sheet finds `tvTitle` null and changes nothing.

What stays untouched is everything a current caller relies on. That covers the signatures of `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show`, the enum values, the listener interface, dismissing before the listener runs, and the window setup in `builder()`. The two activities never call `setTitle`, so their sheets are unchanged apart from the row height now going through the helper, which gives the same pixels.

A test should pin these cases down. Indices stay 0, 1 and so on when a title is set before the items and when it is set after them. A second `setTitle` call leaves exactly one header in the container and shows the newest text. `setTitle(null)` after a title leaves only the item rows. A repeated `builder()` restarts indices at 0 and does not carry over a header. The divider height should be at least one pixel at low density, and the row height should be unchanged at a density like 2.625.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog of tappable text rows above a Cancel view. builder() creates the
+ * Builds a bottom-anchored dialog of tappable text rows, optionally under a small title, above a
+ * Cancel view. builder() creates the
  * Dialog, loads the layout, wires Cancel to dismiss and sizes the window full width at content
  * height. Every other method uses the dialog or container it creates, so builder() must run first
  * or they throw NullPointerException. The setters return this for chaining, ending with show().
@@ -25,19 +26,27 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    private TextView tvTitle;
+    private View titleDivider;
+    // Items added to the current container; the title and its divider are not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * A second call builds a fresh dialog and container, dropping any rows added before it.
+     * A second call builds a fresh dialog and container, dropping any rows and title added before
+     * it, and item indexes start again at 0.
      */
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_action_sheet);
         llContent = dialog.findViewById(R.id.llSheetContent);
+        tvTitle = null;
+        titleDivider = null;
+        itemCount = 0;
         dialog.findViewById(R.id.tvSheetCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +70,43 @@
         return this;
     }
 
+    // Shows a small gray header above the items, with a thin line under it. A later call replaces
+    // the text; null or empty text removes the header again. The header is not an item and takes
+    // no index.
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (tvTitle != null) {
+                llContent.removeView(tvTitle);
+                llContent.removeView(titleDivider);
+                tvTitle = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+        if (tvTitle == null) {
+            int padding = dp(12);
+            tvTitle = new TextView(context);
+            tvTitle.setTextColor(SheetItemColor.Gray.color);
+            tvTitle.setTextSize(13);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(padding, padding, padding, padding);
+            llContent.addView(tvTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = new View(context);
+            titleDivider.setBackgroundColor(0xFFE5E5E5);
+            // At least one pixel, so the line does not vanish below density 1.
+            llContent.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+        }
+        tvTitle.setText(title);
+        return this;
+    }
+
     // Items show in call order; a tap closes the sheet, then calls the listener with the item's index.
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Counts the rows already in the container before this one is added, so with an empty
-        // container the first item gets 0, the next 1.
-        final int which = llContent.getChildCount();
+        // Counts only the items added since builder(), so the first item gets 0, the next 1, whether
+        // or not a title sits above them.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(color.color);
@@ -81,8 +122,13 @@
         });
         // Row height is 50dp in pixels, cut to an int: at density 2.625 that is 131.25, stored as
         // 131.
-        llContent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * context.getResources().getDisplayMetrics().density));
+        llContent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         return this;
+    }
+
+    // dp to pixels at the display density, cut to an int.
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
